The proxy test covers only one happy path: a single clip is read in full, cached, and then served by range from the cache. Two things go untested. First, nothing checks the cache limit passed to the builder, because only one URL is ever cached. Second, nothing checks a ranged read made before the clip is cached, and the stub source could not support one anyway because it ignores Range headers. Add cases for both, and make the source answer open-ended ranges as a real host would, so a regression in either path fails the build.

The setup starts a JDK HttpServer with one context, /clip.mp4, whose handler counts non-HEAD requests in sourceHits and always answers 200 with the whole 200,000-byte array. The single test builds a ProxyServer with maxCacheFilesCount(5), reads the clip through the proxy, polls up to 5 s for getProxyUrl to turn into a file: URL, then asks the old proxy URL for "bytes=150000-" and expects the 50,000-byte tail and a source hit count of 1.

This leaves two gaps. The limit of 5 is configured but never reached, since only one URL is ever requested. So the part of the proxy that decides which cached files to keep goes completely unchecked. The second gap is a ranged read that arrives before anything is cached. That is what a player does when the user seeks straight away. The proxy then has to fetch from the source, and a real video host would answer the Range header it forwards. The handler here never looks at Range, so a request for "bytes=150000-" gets a 200 and 200,000 bytes from offset 0. Any test of that path against this stub would be testing the stub's unusual behaviour, not the proxy.

So the source needs to honour the simplest useful form, an open-ended "bytes=N-". I parse it in a small helper, rangeStart. It returns N when the header has exactly that shape and 0 <= N < video.length, and 0 otherwise. A non-zero offset produces a 206 with Content-Range "bytes N-199999/200000" and a body of video.length - N bytes, written with out.write(video, offset, length). With "bytes=150000-" the source now replies 206, "bytes 150000-199999/200000", and 50,000 bytes where it used to send 200 and all 200,000. For "bytes=0-", or a closed range like "bytes=100-199", rangeStart returns 0 and the answer is still the full clip with 200. That is valid HTTP, and it keeps the stub small instead of turning it into a full range parser.

HEAD stays as before: no count and -1 for the body. I pull the method check into a local boolean so it is not repeated three times. A HEAD carrying a Range now also gets 206 and the Content-Range header, which is consistent with what a GET would return.

For the eviction case I need more than one distinct URL, because the proxy presumably keys its cache files by URL. Instead of writing more handlers I bind the same handler, held in a local HttpHandler, to /clip.mp4, /second.mp4 and /third.mp4. The existing test still touches only /clip.mp4, so its assertEquals(1, sourceHits.get()) means exactly what it meant before. A new baseUrl field holds the scheme, host and port. videoUrl is built from it, so its value does not change. The HttpHandler import is the only new one.

The polling loop in the existing test becomes a helper, awaitFileUrl, because the eviction test needs the same wait three times. It keeps the 5 s deadline and the 20 ms sleep and returns whether the URL ended up as file:. The existing test still asserts that result with assertTrue, so nothing is relaxed there. The comment about caching finishing after the client has read every byte moves with the loop.

The eviction test builds a proxy with maxCacheFilesCount(2) and reads each of the three URLs in turn. After each read it waits for the file: switch, which proves each clip did get cached at least once. Eviction may well run on a background thread after the third file is complete, so I poll again until at most two of the three URLs still resolve to file:. Then I assert that bound. I also assert that the newest clip, third.mp4, is still cached. Whichever policy the proxy uses to choose a victim, it should never throw away the file it has only just finished. Finally sourceHits must be 3: one full fetch per clip and nothing more.

I chose not to assert exactly which older clip was dropped. The proxy probably orders files by modification time, and on filesystems with coarse timestamps two files written within the same second could tie. Pinning clip.mp4 as the victim could then fail for reasons unrelated to the limit. "At most two, and the newest kept" is what the maxCacheFilesCount setting promises, so that is what the test checks.

The ranged-first test builds a fresh proxy and checks that the proxy URL is still a loopback http URL. It then reads "bytes=150000-" through it before any full read has happened. read() already asserts a 206 for ranged requests, so the test checks both the status and that the bytes match Arrays.copyOfRange(video, 150_000, video.length). I leave sourceHits out of this case on purpose. Whether the proxy opens one source connection or two to satisfy a seek on an empty cache is its own business. The contract worth pinning down is the right tail with the right status.

Because the index-dependent bytes are filled in with (byte) (i * 31), any off-by-one in the offset the proxy forwards fails the comparison. If the proxy forgot to pass the Range on, the first byte it returns would be video[0] = 0 instead of video[150000], which is (byte) (150000 * 31) = (byte) 4650000, and that is a different value. If the proxy passed the Range on but the source still ignored it, as the current stub does, the test would fail through no fault of the proxy. That is why the source change comes first.

The header comment of the class describes a single scenario and says the handler counts non-HEAD requests. It now also has to mention that the source honours open-ended ranges and that the limit on cached files is exercised, or it would describe only part of what the class tests. The comment above sendResponseHeaders still explains the -1 for HEAD and the declared length. I only adjust it to say that the length is the remaining length from the offset.

Nothing outside this test class depends on its fields or helpers, and every new field and helper is private. The existing test's calls and assertions keep their values: videoUrl is still "http://127.0.0.1:<port>/clip.mp4", the first read still gets a 200 with all 200,000 bytes, and the hit count check stays at 1.

@@ -3,12 +3,15 @@
  * first read goes through the proxy. The test then polls until getProxyUrl switches to a file:
  * URL, and a ranged read on the earlier proxy URL must still return the right tail. The source's
  * handler thread counts non-HEAD requests in sourceHits, which the test thread reads at the end. A
- * final count of 1 shows the second read never reached the source.
+ * final count of 1 shows the second read never reached the source. The source also answers
+ * open-ended "bytes=N-" ranges, so a seek before caching can be checked, and it serves the same
+ * clip under three paths so the cap on cached files can be exercised.
  */
 package app.cache.proxy;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
     private final byte[] video = new byte[200_000];
     private final AtomicInteger sourceHits = new AtomicInteger();
     private HttpServer source;
+    /** Scheme, host and port of the source, without a path. */
+    private String baseUrl;
     private String videoUrl;
 
     @Before
@@ -59,24 +64,37 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when
         // videoUrl is built.
         source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        source.createContext("/clip.mp4", exchange -> {
+        HttpHandler clip = exchange -> {
             // HEAD requests are left out of the count, so a length probe by the proxy does not
             // break the single-hit assertion.
-            if (!"HEAD".equals(exchange.getRequestMethod())) {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head) {
                 sourceHits.incrementAndGet();
             }
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            // -1 sends no body for HEAD; otherwise the full length is declared up front instead of
-            // a chunked body.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : video.length);
+            // An open-ended "bytes=N-" Range is answered with 206 and the tail from N, as a real
+            // host would; anything else gets the whole clip with 200.
+            int offset = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+            if (offset > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + offset + "-" + (video.length - 1) + "/" + video.length);
+            }
+            // -1 sends no body for HEAD; otherwise the remaining length from the offset is declared
+            // up front instead of a chunked body.
+            exchange.sendResponseHeaders(offset > 0 ? 206 : 200, head ? -1 : video.length - offset);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!"HEAD".equals(exchange.getRequestMethod())) {
-                    out.write(video);
+                if (!head) {
+                    out.write(video, offset, video.length - offset);
                 }
             }
-        });
+        };
+        // The same bytes under three paths give the eviction test three distinct URLs to cache.
+        source.createContext("/clip.mp4", clip);
+        source.createContext("/second.mp4", clip);
+        source.createContext("/third.mp4", clip);
         source.start();
-        videoUrl = "http://127.0.0.1:" + source.getAddress().getPort() + "/clip.mp4";
+        baseUrl = "http://127.0.0.1:" + source.getAddress().getPort();
+        videoUrl = baseUrl + "/clip.mp4";
     }
 
     @After
@@ -92,19 +110,80 @@
         assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
         assertArrayEquals(video, read(proxyUrl, null));
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // Caching can finish after the client has read every byte, so this polls for up to 5 s in
-        // 20 ms steps for the file: URL.
-        while (!proxy.getProxyUrl(videoUrl).startsWith("file:") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(proxy.getProxyUrl(videoUrl).startsWith("file:"));
+        assertTrue(awaitFileUrl(proxy, videoUrl));
 
         // Reuses the first proxy URL, not the file: one, so the range request still goes through
         // the proxy and must come from its cache.
         byte[] tail = read(proxyUrl, "bytes=150000-");
         assertArrayEquals(Arrays.copyOfRange(video, 150_000, video.length), tail);
         assertEquals(1, sourceHits.get());
+    }
+
+    @Test
+    public void servesRangeBeforeClipIsCached() throws Exception {
+        ProxyServer proxy = new ProxyServer.Builder(RuntimeEnvironment.getApplication())
+                .cacheDirectory(cache.getRoot()).maxCacheFilesCount(5).build();
+        String proxyUrl = proxy.getProxyUrl(videoUrl);
+        assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
+
+        // A seek before any full read: the tail must be right even though nothing is cached yet.
+        byte[] tail = read(proxyUrl, "bytes=150000-");
+        assertArrayEquals(Arrays.copyOfRange(video, 150_000, video.length), tail);
+    }
+
+    @Test
+    public void keepsAtMostMaxCacheFilesCountClips() throws Exception {
+        ProxyServer proxy = new ProxyServer.Builder(RuntimeEnvironment.getApplication())
+                .cacheDirectory(cache.getRoot()).maxCacheFilesCount(2).build();
+        String[] urls = {videoUrl, baseUrl + "/second.mp4", baseUrl + "/third.mp4"};
+        for (String url : urls) {
+            assertArrayEquals(video, read(proxy.getProxyUrl(url), null));
+            assertTrue(awaitFileUrl(proxy, url));
+        }
+
+        // Eviction can trail the third file: switch, so this polls until at most two remain.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countCached(proxy, urls) > 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(countCached(proxy, urls) <= 2);
+        assertTrue(proxy.getProxyUrl(urls[2]).startsWith("file:"));
+        assertEquals(3, sourceHits.get());
+    }
+
+    /**
+     * Caching can finish after the client has read every byte, so this polls for up to 5 s in
+     * 20 ms steps for the file: URL and reports whether it appeared.
+     */
+    private static boolean awaitFileUrl(ProxyServer proxy, String url) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!proxy.getProxyUrl(url).startsWith("file:") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return proxy.getProxyUrl(url).startsWith("file:");
+    }
+
+    private static int countCached(ProxyServer proxy, String[] urls) throws Exception {
+        int cached = 0;
+        for (String url : urls) {
+            if (proxy.getProxyUrl(url).startsWith("file:")) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+    /** Start of an open-ended "bytes=N-" range inside the clip, or 0 for anything else. */
+    private int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start >= 0 && start < video.length ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static byte[] read(String url, String range) throws Exception {
